SpUtils can only keep ints, longs and strings. Anyone who wants to save an on/off flag, a fractional number or a group of strings has to encode it by hand and remember the encoding when reading it back, and the -1 and "" fallbacks make that easy to get wrong. There is also no direct way to drop a saved value, or to tell a missing key from one that holds the fallback value. Please support these kinds of value with the same defaults and sync choices as the existing ones. Everything already stored must read back unchanged.

The wrapper covers three kinds of value at the moment: ints, longs and strings. Each has a getter with a built-in fallback, a getter with a caller-supplied default, a put and a Sync put. The platform store underneath also holds booleans, floats and string sets, but nothing here passes them through. The limit is therefore in this class and not in the storage, and I can lift it without changing how anything is saved today.

The cost falls on callers, who must invent an encoding. Take a flag kept as an int, with 1 for on and 0 for off. On a fresh install getIntOrDefault returns -1 for that key, so a caller who tests for a value other than 0 sees the flag as on before anyone has touched it. With a real boolean, the fallback can be false, and the same fresh install reads as off with no convention to remember.

Fractions have a similar trap. If 1.5 is saved as the string "1.5", reading it back works, but a key that was never written comes back from getStringOrDefault as "", and calling toFloat on that throws NumberFormatException. A float getter returns 1.5f in the first case and -1f in the second. I choose -1f because ints and longs already use -1 as their fallback, and a second convention for numbers would only surprise people.

Groups of strings are the worst case for hand encoding, because the separator can appear inside a value. Two entries, "a,b" and "c", joined with commas become "a,b,c" and split back into three. Stored as a string set they come back as the same two entries. The trade is that a set keeps neither order nor duplicates, so a caller who needs an ordered list should still serialise it as a string.

The set getter needs more care than the others. The platform documents that the set returned by SharedPreferences must not be modified, since it may be the very instance held in memory, and changing it can corrupt the stored data or make a later write look like no change. Kotlin's read-only Set type does not protect against this, because a cast or a Java caller can still mutate the object. I therefore return toSet() of the result, which gives the caller a set separate from the one being held. For two or more entries it allocates a new set on every read, which is fine for data of this size.

For nullability I follow the string getters. getString takes a nullable default and returns a nullable result, so the set getter does the same, and a null default comes back as null through the safe call. The version with the built-in fallback passes an empty set, which matches "" for strings in spirit: something a caller can iterate without a special case.

Two gaps sit beside the missing types. The first is that a fallback looks just like a stored value. If someone saves -1 under a key, getIntOrDefault returns -1, and it returns -1 for a key that was never written as well. Booleans make this sharper, because false is both a common stored value and the fallback. A contains check answers the question directly: true after the -1 or the false has been saved, false when nothing has. It forwards to the store and changes nothing.

The second gap is removal. putString accepts a null value, and the platform treats that as removing the key, so there is technically a way to clear something today. It is hard to discover, though, and reads oddly when the key holds an int or a boolean. A remove that works on any key whatever its type says what it means. Removing a key that does not exist does no harm, and after a removal every getter falls back as it would on a fresh install.

Each new put comes with a Sync form that takes isSync, and so does remove. The class comment promises that writes are asynchronous unless the Sync variant is called with isSync true, and a new type that broke that promise would be a trap. It matters most for removal, where a caller may want the old value gone from disk before the process is restarted. As with the other Sync functions, the new ones return nothing, so the result of commit is dropped.

I consider pulling the commit-or-apply choice into one private helper, because every Sync function repeats the same branch and I am about to write it four more times. Doing it properly would mean rewriting the existing int, long and string writes too, and those are what the rest of the program depends on for saved data. The repetition is plain and easy to check, so I keep the new functions in the same form and leave the working ones alone.

I also consider exposing the SharedPreferences object and letting callers do what they like with it. That would close every gap at once, but it would give up the uniform fallbacks, and callers would receive the live string set with its warning attached. A wrapper that covers the value kinds the store supports keeps those decisions in one place.

One edge case needs spelling out: the store remembers the type of each value. If a key was written with putInt and is later read as a boolean, SharedPreferences throws ClassCastException and does not convert. Anyone moving an existing 0 or 1 flag to a real boolean has to use a new key, or read the int once and write it back as a boolean. I do not add silent conversion, because it would have to guess what -1 or 2 means. The class comment gains a sentence about this, since more types make the mistake more likely.

Existing callers are unaffected, because the new functions carry new names and the int, long and string functions keep their signatures. The program keeps JSON strings both in the default file and in one named "pay_track", and reads the latter with a default of "". Those calls go on reaching the same string functions with the same results. The class comment does have to change, because its list of fallbacks would otherwise be incomplete.

Tests should round-trip each new kind through both the plain and the Sync put, and check the fallbacks on an empty file: false, -1f and an empty set. They should confirm that contains separates a stored false from a missing key, and that remove brings the fallback back for an int as well as for a set. One more should read a two-entry set, modify the returned object through a mutable cast, and verify that a second read still gives the original two entries. That last test guards the copy, which someone might otherwise take for needless work.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences file per name and caches each wrapper in a static map, so all
  * callers that ask for the same name share one instance. Null or blank names all map to the file
- * "mc", which is also what default returns. Getters fall back to -1 or "" unless a default is
- * given. Each put applies asynchronously unless the Sync variant is called with isSync true.
+ * "mc", which is also what default returns. Values can be ints, longs, floats, booleans, strings
+ * and string sets. Getters fall back to -1, false, "" or an empty set unless a default is given.
+ * A key has to be read as the type it was written with; SharedPreferences does not convert between
+ * types and throws ClassCastException instead. Each put or remove applies asynchronously unless
+ * the Sync variant is called with isSync true.
  */
 package com.valsafen.common.utils
 
@@ -20,6 +23,13 @@
         prefs = prefsContext.getSharedPreferences(name, mode)
     }
 
+    /**
+     * Tells a stored value apart from a fallback, such as a saved -1 from a missing key.
+     */
+    fun contains(key: String): Boolean {
+        return prefs.contains(key)
+    }
+
     fun getIntOrDefault(key: String): Int {
         return getInt(key, -1)
     }
@@ -28,6 +38,14 @@
         return prefs.getInt(key, defValue)
     }
 
+    fun getBooleanOrDefault(key: String): Boolean {
+        return getBoolean(key, false)
+    }
+
+    fun getBoolean(key: String, defValue: Boolean): Boolean {
+        return prefs.getBoolean(key, defValue)
+    }
+
     fun getLongOrDefault(key: String): Long {
         return getLong(key, -1)
     }
@@ -36,12 +54,31 @@
         return prefs.getLong(key, defValue)
     }
 
+    fun getFloatOrDefault(key: String): Float {
+        return getFloat(key, -1f)
+    }
+
+    fun getFloat(key: String, defValue: Float): Float {
+        return prefs.getFloat(key, defValue)
+    }
+
     fun getStringOrDefault(key: String): String? {
         return getString(key, "")
     }
 
     fun getString(key: String, defValue: String?): String? {
         return prefs.getString(key, defValue)
+    }
+
+    fun getStringSetOrDefault(key: String): Set<String>? {
+        return getStringSet(key, emptySet())
+    }
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
+        return prefs.getStringSet(key, defValue)?.toSet()
     }
 
     fun putInt(key: String, value: Int) {
@@ -59,6 +96,18 @@
         }
     }
 
+    fun putBoolean(key: String, value: Boolean) {
+        putBooleanSync(key, value, false)
+    }
+
+    fun putBooleanSync(key: String, value: Boolean, isSync: Boolean) {
+        if (isSync) {
+            prefs.edit().putBoolean(key, value).commit()
+        } else {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
     fun putLong(key: String, value: Long) {
         putLongSync(key, value, false)
     }
@@ -71,6 +120,18 @@
         }
     }
 
+    fun putFloat(key: String, value: Float) {
+        putFloatSync(key, value, false)
+    }
+
+    fun putFloatSync(key: String, value: Float, isSync: Boolean) {
+        if (isSync) {
+            prefs.edit().putFloat(key, value).commit()
+        } else {
+            prefs.edit().putFloat(key, value).apply()
+        }
+    }
+
     fun putString(key: String, value: String?) {
         putStringSync(key, value, false)
     }
@@ -80,6 +141,33 @@
             prefs.edit().putString(key, value).commit()
         } else {
             prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    fun putStringSet(key: String, value: Set<String>?) {
+        putStringSetSync(key, value, false)
+    }
+
+    fun putStringSetSync(key: String, value: Set<String>?, isSync: Boolean) {
+        if (isSync) {
+            prefs.edit().putStringSet(key, value).commit()
+        } else {
+            prefs.edit().putStringSet(key, value).apply()
+        }
+    }
+
+    /**
+     * Drops the value of any type stored under key; a missing key is left as it is.
+     */
+    fun remove(key: String) {
+        removeSync(key, false)
+    }
+
+    fun removeSync(key: String, isSync: Boolean) {
+        if (isSync) {
+            prefs.edit().remove(key).commit()
+        } else {
+            prefs.edit().remove(key).apply()
         }
     }
 
